When a user confirms saving the QR code image without having granted storage access, the app asks for the permission and then forgets the save. After tapping allow, nothing is stored and nothing says so, and the user must long-press the preview and confirm again. A confirmed save should finish by itself once access is granted, as long as the preview is still open. If access is refused, nothing should be written and the user should not be prompted again unasked. Closing the preview or opening a new save confirmation should drop the waiting save.

The gap sits in `checkStoragePermission`. It returns true only when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 100 and returns false straight away, before the user has answered. The positive button calls `saveBitmap` only on true, so the first confirmation ends with the prompt, and the bitmap is not kept anywhere for later. The KDoc on that function admits this: nothing retries the save, and the user has to long-press again.

Not every device is affected. The button handler calls `saveBitmap` directly when `SDK_INT` is greater than `Q`, so API 30 and later never reach the check. API 29 does, because 29 is not greater than 29. I leave that condition alone, since which versions ask for the permission is a separate question. The waiting save simply has to work for everything that takes the `else` branch.

The usual place to learn the answer is `onRequestPermissionsResult`, but that is a method of the Activity, and this class is a popup that merely receives one. The popup is opened from several fragments for value-added services, login and the user's own page, each passing `requireActivity()`. Forwarding the result would therefore mean changes in whichever activities host them, and each future host would have to remember it too. I want the popup to finish its own job.

What the popup side does own is the preview `Dialog`. The permission prompt takes window focus away from the app, and when it closes, focus comes back to the topmost window, which is the preview, because the confirmation has been dismissed by then. A window focus listener on the preview's view is therefore a suitable moment to look at the permission again. It must be the preview and not the popup underneath, since the popup's window does not regain focus while the preview covers it.

The listener cannot reuse `checkStoragePermission` as it stands, because that function asks whenever access is missing. Called on each focus gain, it would answer a refusal with another prompt, whose closing would return focus and prompt once more. So I separate the question from the request. `hasStoragePermission` only reads the state, and `requestStoragePermission` stores the bitmap in `pendingSaveBitmap` and then asks, with the same permission and the same code 100. The button handler uses both, and `resumePendingSave` uses only the first.

The order of focus events needs care. The confirmation closes right after its button handler runs, while the prompt is started asynchronously, so the preview may gain focus for a moment before the prompt appears. At that point access is still missing although the user has refused nothing. For that reason `resumePendingSave` returns without clearing `pendingSaveBitmap` when the permission is absent. Treating the first ungranted focus gain as a refusal would sometimes discard the save just before the user taps allow.

The same ambiguity is why I show no message on refusal. A focus gain without access can mean either "refused" or "not asked yet", and a failure toast in the second case would be wrong. A refusal thus stays as quiet as it is now. One consequence is that a user who refuses, leaves the preview open, grants access in the system settings and returns will see the save complete. That is still the save they confirmed, so I accept it.

A waiting bitmap must not outlive the user's intent, though. I clear it in `showSaveDialog`, so that opening a new confirmation and cancelling it cannot trigger the earlier save. I also clear it when the preview is dismissed. When the save does run, `resumePendingSave` sets the field to null before calling `saveBitmap`, so a later focus gain finds nothing and cannot write a second copy.

Take an API 28 device without the permission. Under the present lines, tapping save makes `checkStoragePermission` return false, the user taps allow, and no file is written until a second long-press and confirmation. With the new lines, the same tap stores the bitmap and asks. When the preview regains focus, `hasStoragePermission` returns true and `saveBitmap` runs once with that bitmap. If the user refuses instead, it returns false and nothing is written, which is the present result too.

On an API 33 device the handler takes the first branch both before and after, because 33 is greater than 29. `pendingSaveBitmap` stays null there, and each focus gain returns at the first line of `resumePendingSave`. The same holds on API 28 when access was granted earlier: the handler saves at once and nothing is left waiting.

The listener is registered before `dialog.show()`. A `ViewTreeObserver` obtained from a view that is not attached yet is merged into the window's observer on attachment, so the registration is kept. The gain that comes with the preview's first appearance is harmless, as no save is waiting. The field lives in the popup instance and not in saved state, so if the activity is recreated while the prompt is open, the save is lost and the user has to start over. I consider that acceptable for an image that can be opened again with one tap.

A test should pin the focus sequence on an API level that needs the permission: confirm, gain focus while access is missing, lose it, grant, gain focus again, and expect exactly one stored image. A further focus gain must store no second one. Other cases should cover refusal with no new request, a new confirmation that is cancelled before access arrives, and a preview closed while a save waits, all expecting no image. The two comments that describe the permission step also need to match the new behaviour, above all the KDoc that tells readers a second long-press is required.

@@ -5,7 +5,8 @@
  * the bitmap as a JPEG into the shared Pictures collection. Saving takes one of two paths by API
  * level. From Android 10 on it inserts through MediaStore with a relative path. Below that it
  * writes the file directly and sends a media-scan broadcast, after a runtime storage permission
- * check.
+ * check. A confirmed save that first has to ask for that permission continues by itself once access
+ * is granted, as long as the QR preview is still open.
  */
 package cn.galtator.cloudphone.widget
 
@@ -45,24 +46,33 @@
 
     private val tag = KfDialog::class.java.simpleName
     private lateinit var binding: DialogKfBinding
+
+    /**
+     * The bitmap of a confirmed save that waits for storage access, or null if there is none. It is
+     * cleared when the save runs, when a new confirmation opens and when the preview closes.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_kf
 
+    /** Returns true if write access is granted. It never prompts the user. */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Returns true only if write access is already granted. Otherwise it fires a request with code
-     * 100 and returns false. Nothing in this class retries the save, so the user has to long-press
-     * again after granting. The context must be an Activity for the cast to succeed.
+     * Keeps the bitmap as the waiting save and fires a permission request with code 100. The answer
+     * is not delivered to this class, so resumePendingSave checks for it when the preview regains
+     * focus. The context must be an Activity for the cast to succeed.
      */
-    private fun checkStoragePermission(context: Context): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                (context as Activity), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
-            )
-            false
-        } else true
+    private fun requestStoragePermission(context: Context, bitmap: Bitmap) {
+        pendingSaveBitmap = bitmap
+        ActivityCompat.requestPermissions(
+            (context as Activity), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -106,14 +116,18 @@
     }
 
     private fun showSaveDialog(context: Context, bitmap: Bitmap) {
+        // A new confirmation replaces any earlier save that still waits for storage access.
+        pendingSaveBitmap = null
         val builder = AlertDialog.Builder(context)
         builder.setTitle(resources.getString(R.string.save_image_title))
         builder.setPositiveButton(resources.getString(R.string.save)) { dialog, id ->
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 saveBitmap(bitmap, context)
             } else {
-                if (checkStoragePermission(context)) {
+                if (hasStoragePermission(context)) {
                     saveBitmap(bitmap, context)
+                } else {
+                    requestStoragePermission(context, bitmap)
                 }
             }
         }
@@ -188,6 +202,19 @@
         }
     }
 
+    /**
+     * Finishes a save that was waiting for storage access. The preview can gain focus briefly before
+     * the permission prompt appears, so a missing permission leaves the save waiting instead of
+     * counting as a refusal.
+     */
+    private fun resumePendingSave(context: Context) {
+        val bitmap = pendingSaveBitmap ?: return
+        if (!hasStoragePermission(context)) return
+        // Cleared first, so that a later focus gain does not save the image twice.
+        pendingSaveBitmap = null
+        saveBitmap(bitmap, context)
+    }
+
     private fun onCloseClick() {
         this.dismiss()
     }
@@ -263,6 +290,15 @@
                 }
             }
         }
+        // The preview regains window focus when the permission prompt closes.
+        imageView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumePendingSave(context)
+            }
+        }
+        dialog.setOnDismissListener {
+            pendingSaveBitmap = null
+        }
         dialog.setContentView(imageView)
         dialog.show()
 
